Stored rewarded-video events can get stuck for good. If one stored event carries data that isn't valid JSON, building the upload fails every time. Nothing is posted, nothing is cleared, and each later event piles up behind the bad row. From then on the server gets no wall-availability or show-failed events at all, and the table keeps growing.

A row that can never be encoded should be logged and dropped. The valid events should still go out in the same order and format. Rows that fail only because the network failed should stay queued as they do today.

Today each log stores the new event under the "rv" type and reloads every stored row of that type. It then builds one JSON body inside a single try block and posts it. Only if the post returns normally does it clear the type. Each row's data goes through new JSONObject(e.getAdditionalData()) in the same loop that builds the array. So any row whose data fails to parse throws out of the whole try, and so does a row whose data is missing, which the constructor will probably reject too. The catch logs "event upload failed" and the rows stay where they are.

That is correct for a network failure, because those rows can succeed later. It is wrong for a bad row, because that row fails the same way forever. Every later log reloads it, hits the same exception, and skips both the post and the clear. The class comment promises that failed rows stay for the next log. For a row that can never be encoded, that promise turns into a permanent block on the whole queue.

The fix is to encode each row on its own. I move the per-row work into a helper that returns the encoded item, or logs the row's event id and returns null when encoding throws. A second helper assembles the body from the items that did encode. It returns null when none did, so the runnable knows there is nothing worth posting.

The clear stays where it is, after the post, so skipped rows are removed together with the rows that were sent. I considered deleting only the bad rows instead. The storage helper only offers saving, loading and clearing a whole type, though, and the existing lock already guarantees that the clear removes exactly the rows that were loaded. Keeping the bad rows out of the body while letting the single clear take them is the smallest correct behaviour.

I also considered leaving bad rows in storage and merely skipping them. That would fix the block but make the table grow without end, which is the second half of the problem.

When every loaded row fails to encode, nothing is posted and the type is still cleared. There is no point sending an empty events array, and the rows would never become sendable. If HttpRequest.request throws, the outer catch still leaves everything stored. Bad rows stay too, but they are skipped again on the next attempt, so they cost nothing.

The wire format does not change. The body is still an object with an events array. Each item still has eventId, timestamp and data, and the items keep the order in which loadEvents returns them. The outer catch and its message stay as they are. body.put can throw JSONException, which is checked on Android, so the body builder declares it, and I import JSONException for that.

Take two stored rows. Row A has data {"placement":"x"} and row B has data "oops". Today, parsing B throws, nothing is posted and both rows remain. A third event C then brings A, B and C back, and it fails again on B. With the change, the body holds the items for A and C in that order. B is logged as dropped, the post goes out, and the clear empties the type. If B were the only stored row, nothing would be posted and the type would simply be cleared.

A test should pin down a few things. A bad row no longer stops the good rows from being posted. The body contains exactly the good rows in their stored order. The type is cleared after a successful post even when rows were skipped. When every row is bad, no request is made and the type is cleared. When the request throws, nothing is cleared. The ListenersWrapper call to getInstance().log(eventData) is unaffected.

@@ -7,6 +7,7 @@
 import com.fennora.websdk.net.HttpRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -15,7 +16,9 @@
 /**
  * Logs the listener events (302 wall availability, 17 rewarded show failed): each is stored in
  * the events table under one type, then the stored ones are posted to the event URL and cleared
- * once the server took them. Rows that fail to send stay for the next log.
+ * once the server took them. Rows that fail to send stay for the next log. A row whose data cannot
+ * be turned into JSON can never be sent, so it is left out of the body and cleared with the rest
+ * instead of failing every later upload.
  */
 public class RewardedVideoEventsManager {
     private static final String TYPE = "rv";
@@ -26,6 +29,26 @@
             instance = new RewardedVideoEventsManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the upload body from the stored rows, leaving out the ones that cannot be encoded.
+     * Returns null when no row could be encoded, so there is nothing to post.
+     */
+    private static JSONObject buildBody(List<EventData> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EventData e : events) {
+            JSONObject item = toItem(e);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        body.put("events", array);
+        return body;
     }
 
     public void log(final EventData event) {
@@ -43,17 +66,12 @@
                     storage.saveEvents(Collections.singletonList(event), TYPE);
                     List<EventData> events = storage.loadEvents(TYPE);
                     try {
-                        JSONArray array = new JSONArray();
-                        for (EventData e : events) {
-                            JSONObject item = new JSONObject();
-                            item.put("eventId", e.getEventId());
-                            item.put("timestamp", e.getTimeStamp());
-                            item.put("data", new JSONObject(e.getAdditionalData()));
-                            array.put(item);
+                        JSONObject body = buildBody(events);
+                        // Rows that could not be encoded are dropped with the clear below; they
+                        // would fail the same way on every later upload.
+                        if (body != null) {
+                            HttpRequest.request(ApiUrls.eventUrl(), "POST", body);
                         }
-                        JSONObject body = new JSONObject();
-                        body.put("events", array);
-                        HttpRequest.request(ApiUrls.eventUrl(), "POST", body);
                         storage.clearEvents(TYPE);
                     } catch (Exception e) {
                         SenLogger.e("RewardedVideoEventsManager", "event upload failed: " + e);
@@ -62,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Encodes one stored row, or returns null (after logging it) when its data is not valid JSON.
+     */
+    private static JSONObject toItem(EventData e) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("eventId", e.getEventId());
+            item.put("timestamp", e.getTimeStamp());
+            item.put("data", new JSONObject(e.getAdditionalData()));
+            return item;
+        } catch (Exception ex) {
+            SenLogger.e("RewardedVideoEventsManager", "dropping event " + e.getEventId() + ": " + ex);
+            return null;
+        }
+    }
 }
